The bulk load of real-money balances and VIP levels pages through id_realmoneyvip with LIMIT offset,count. Every later page makes the database count past all earlier rows, so load time grows much faster than the table does. If rows are inserted or deleted while the load runs, the offsets shift, and a player can be read twice or skipped and left with a default balance. The load also always ends with an extra empty query. Its summary counts only rows read, not how many were applied or why the rest were skipped. The load should page stably and cheaply and report what it applied.

Today loadAllPlayerRealMoney builds a new SQL string for each page. It orders by player_id and appends LIMIT startIndex,wantNum, with wantNum fixed at 5000 and startIndex growing by 5000 after each page that returned rows. The loop stops when the query gives back no row set, or when a page yields zero rows. Each matching row is applied to the PlayerNode found in the map, provided that node has a game player. Rows for players that are not in the map, or that have no game player, are counted in totalNum and otherwise ignored.

The offset form has two real costs. The first is work. To serve LIMIT 10000,5000 the server must walk and throw away the first 10,000 ordered rows before it returns anything. Over a whole load the discarded rows grow quadratically with the table size. The second is correctness, and it matters more. The method comment claims each offset "always lands on the same rows", but that holds only if the table stays still for the whole load. Suppose a row with a small player_id is deleted after page one has been read. Every later row then moves down one position, so the row that would have started page two is now at position 4999 and is never read. That player keeps whatever balance it had before, which is a silent loss of real money in memory. An insert below the current position does the opposite and reads one row twice. The second read is harmless in value, but the count is wrong.

The fix I want is keyset paging. The loop remembers the last player_id it read and asks for "where player_id > ? order by player_id LIMIT 5000". Each page then starts from an id, not a position. An index on player_id lets the database seek straight to that point, so every page costs about the same. A row deleted or inserted below the current id can no longer shift which rows the next page returns. This rests on player_id being unique. The REPLACE in insertPrivate depends on a unique key, and for a per-player table that is almost certainly player_id. If two rows could share an id across a page boundary, the strict comparison would skip the second one. That assumption is worth confirming against the schema.

I considered the other options the code itself suggests. Raising wantNum only cuts the number of pages. It leaves both the quadratic scan and the shifting offsets in place. Dropping paging and loading everything in one query would put the whole table into a single CachedRowSet, and the paging is there to avoid exactly that. A count(*) first would only say how many pages to expect; it does nothing about rows moving between pages. Keyset paging is the one option that fixes both problems and keeps the memory bound.

For the parameter, I bind the last id instead of concatenating it. insertPrivate already passes an Object[] of values for ? placeholders to doPrivateUpdate, so doPrivateQuery very probably binds its params array the same way. That still has to be checked, since the load has only ever passed null there. wantNum is a fixed constant, so I keep it concatenated into LIMIT and avoid relying on a bound LIMIT. The SQL text therefore no longer changes from page to page, and I build it once before the loop. I still close the slot's statement and prepare a new one on each page, as the loop does now. Reusing one prepared statement across pages would be nicer, but I am not certain doPrivateQuery leaves the statement usable afterwards. Keeping the existing close-and-prepare pattern means the slot is handled exactly as before.

The starting value of the last id must sit below any real player_id. I use Integer.MIN_VALUE, so the first page is in effect "order by player_id LIMIT 5000" with no rows filtered out. Inside the row loop, the id of each row read is stored as the new last id. Because rows arrive in player_id order, the value left after the inner loop is the largest id on that page.

The end condition also changes. A page shorter than wantNum has to be the last one, because the next query could only return ids beyond it and there are none. So the loop now breaks when curLoadNum is less than wantNum, not only when it is zero. An empty table still ends after one query, since 0 is less than 5000. When the row count is an exact multiple of 5000, the final page is full, and one more empty query is still needed to see the end. That case costs the same as before.

Take 12,000 rows and a map that holds all of them. The present code runs four queries at offsets 0, 5000, 10000 and 15000. The database discards 0, 5000, 10000 and then all 12,000 rows before answering, and the fourth query returns nothing. With the new lines, three queries run. They return 5000 rows, then 5000 rows after the 5000th id, then 2000 rows after the 10,000th id. The short third page stops the loop, and no query skips past earlier rows. totalNum is 12,000 both ways.

Now take 10,000 rows and delete one row whose id falls in the first page, between the first and second query. The offset version asks for rows 5000 to 9999 of what are now 9,999 rows. The row that moved into position 4999 is never read, and totalNum ends at 9,999, with one surviving player left unapplied. The keyset version asks for ids above the last id it saw and gets all 5,000 rows of the second half. totalNum ends at 10,000, because the deleted row was already read on the first page.

The second gap is the summary. The inner comment says skipped rows are "counted but skipped", but they are counted only into totalNum. The closing debug line cannot tell a clean load from one where half the rows found no PlayerNode. That is the first thing anyone wants to know when balances look wrong after a start. I split the nested null checks into three branches and tally rows applied, rows with no node in the map, and rows whose node has no game player. After the existing total line, a second debug line logs those three counts and the last player_id reached. I use the Object[] form so it works on any slf4j version. The existing messages keep their exact text. The last id also shows how far the load got if it stopped early.

Errors behave as before. Any exception inside a page is logged with its full stack trace and breaks the loop. The new counters then describe the partial load, and the last id shows where it stopped. The method stays void with the same parameters, so the caller that passes ++sqlIndex is unaffected. Like today, it leaves the final statement and row set in the queryIndex slot. selectPlayerRealMoney and insertPrivate are untouched.

Comments need updating too. The method comment's example of offsets 0, 5000, 10000 and the closing empty page at 15000 becomes false, so it now describes keyset pages and the short-page stop. The class header gets a note that the load pages by player_id. The inner comment about skipped rows now says they are tallied separately.

A test should fix the query counts. With 12,000 rows there are three queries and all rows are applied. With 10,000 rows there are three queries and the third is empty. An empty table needs one query. A test should also check that the second query's bound value is the 5000th smallest id. A mutation test should delete a row below the current id between pages and check that every remaining row is still applied exactly once. Lastly, a map missing some ids, plus a node without a game player, should give matching counts in the three tallies, and their sum should equal totalNum.

@@ -3,7 +3,8 @@
  * in-memory PlayerNode objects. Each method uses a caller-owned connection and puts its statement
  * and row set into the queryIndex slot of the shared vps/vrs arrays, replacing whatever was in
  * that slot. selectPlayerRealMoney reads one player. loadAllPlayerRealMoney pages through every
- * row and applies each one to the matching player in a map. insertPrivate writes a row back.
+ * row by player_id, each page starting after the last id of the page before, and applies each
+ * one to the matching player in a map. insertPrivate writes a row back.
  */
 package com.jalrevex.gamedata.player.db;
 
@@ -61,28 +62,37 @@
 	}
 
 	/**
-	 * Loads rows in pages of 5000 and ordered by player_id, so each offset always lands on the
-	 * same rows. Example: with 12,000 rows the pages start at 0, 5000 and 10000 and return 5000,
-	 * 5000 and 2000 rows, and the empty page at 15000 ends the loop.
+	 * Loads rows in pages of 5000 ordered by player_id. Each page asks only for ids greater than
+	 * the last id of the page before, so the cost of a page does not grow with how far the load
+	 * has got, and rows inserted or deleted below the current id cannot shift later pages onto
+	 * rows already read or past rows not yet read. Example: with 12,000 rows the pages return
+	 * 5000, 5000 and 2000 rows, and the short third page ends the loop without a fourth query.
+	 * With exactly 10,000 rows a third, empty page is still needed to see the end. Rows that
+	 * cannot be applied are tallied apart from those that are, and both are logged at the end.
 	 */
 	public static void loadAllPlayerRealMoney(int queryIndex, Connection con, PreparedStatement[] vps,
 			CachedRowSet[] vrs, ConcurrentHashMap<Integer, PlayerNode> playerNodes)
 	{
 		long totalNum = 0;
-		int startIndex = 0;
+		long appliedNum = 0;
+		long missingNodeNum = 0;
+		long missingGamePlayerNum = 0;
+		// Keyset paging: each page asks for ids strictly greater than the last id already read, so
+		// the database can seek on player_id instead of counting past every earlier row.
+		int lastPlayerId = Integer.MIN_VALUE;
 		int wantNum = 5000;
+		String sql = "select player_id,real_money, vip_level from id_realmoneyvip where player_id > ? order by player_id LIMIT " + wantNum;
 		while (true)
 		{
 			try
 			{
-				String sql = "select player_id,real_money, vip_level from id_realmoneyvip order by player_id LIMIT " + startIndex + "," + wantNum;
 				// The slot's statement from the previous page is closed before it is overwritten.
 				if (vps[queryIndex] != null)
 					vps[queryIndex].close();
 				vps[queryIndex] = con.prepareStatement(sql);
 
 				DBEasy.closeRowSet(vrs, queryIndex);
-				vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, null);
+				vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, new Object[]{lastPlayerId});
 				if (vrs[queryIndex] == null)
 				{
 					break;
@@ -97,26 +107,35 @@
 					int playerId = rs.getInt("player_id");
 					int realmoney = rs.getInt("real_money");
 					int vipLevel =  rs.getInt("vip_level");
+					// Rows arrive in player_id order, so the last one read is where the next page starts.
+					lastPlayerId = playerId;
 
 					PlayerNode playerNode = playerNodes.get(playerId);
 					// Rows for players missing from the map, or for players with no game player
-					// yet, are counted but skipped.
-					if (playerNode != null)
+					// yet, are counted in totalNum but skipped, and tallied separately.
+					if (playerNode == null)
 					{
-						if(playerNode.getGamePlayer() != null)
-						{
-							playerNode.getGamePlayer().setRealMoney(realmoney);
-							playerNode.getGamePlayer().setVipLevel(vipLevel, false);
-						}
+						missingNodeNum++;
+					}
+					else if (playerNode.getGamePlayer() == null)
+					{
+						missingGamePlayerNum++;
+					}
+					else
+					{
+						playerNode.getGamePlayer().setRealMoney(realmoney);
+						playerNode.getGamePlayer().setVipLevel(vipLevel, false);
+						appliedNum++;
 					}
 				}
 
 				logger.debug("===server id_realmoney step=== loading...total={}", totalNum);
-				if (curLoadNum == 0)
+				// A page shorter than wantNum is the last one; there is no need to ask for an
+				// empty page after it.
+				if (curLoadNum < wantNum)
 				{
 					break;
 				}
-				startIndex += wantNum;
 			}
 			catch (Exception e)
 			{
@@ -125,5 +144,7 @@
 			}
 		}
 		logger.debug("===server id_realmoney step=== total={}", totalNum);
+		logger.debug("===server id_realmoney step=== applied={} noPlayerNode={} noGamePlayer={} lastPlayerId={}",
+				new Object[]{appliedNum, missingNodeNum, missingGamePlayerNum, lastPlayerId});
 	}
 }
